apkInstalled only says whether a package is present. When we ship a newer apk in our assets, callers have no way to find out that the installed copy is older, so users stay on the old version. Please give callers a public installNeeded(context, packName, fileName). It should be true when the package is absent or older than the bundled apk, and false when it is the same or newer, or when the bundled apk cannot be read or belongs to another package. Data left by an uninstall must not count as installed here. apkInstalled must keep its present answers.

The class can answer one question about a package today: does the package manager know it. apkInstalled calls getPackageInfo with GET_UNINSTALLED_PACKAGES, throws the returned PackageInfo away, and returns true unless NameNotFoundException is raised. The version number sits in that discarded object, so the information needed to notice an outdated install is fetched and then lost.

That matters because the apks this class installs travel inside our own assets. When we ship a new release with a newer bundled apk, a caller that asks apkInstalled before installing gets true for the old copy and probably skips the install. Nothing in the answer hints that a better version is sitting in the package.

Take a device with version code 3 of the companion package and an asset holding version code 5. Under the present lines apkInstalled returns true, exactly as it would if version 5 were installed. With the new method the installed info has versionCode 3, the bundled version is 5, and installNeeded returns 5 > 3, which is true. Once version 5 is installed the comparison is 5 > 5 and the answer becomes false.

A second case is hidden in the flag. GET_UNINSTALLED_PACKAGES makes a package that was removed with its data kept count as present, so apkInstalled returns true for it. For an install decision that is the wrong answer: the app cannot be launched and has to be installed again. If I reused that lookup, a leftover record with version 5 against a bundled 5 would yield false. installNeeded therefore looks the package up with flags 0, gets nothing back, and returns true.

I do not want to change apkInstalled itself to fix either point. Callers may depend on its kept-data behaviour, and its two parameters do not include an asset name, so it has nothing to compare with. It keeps its signature and its flag. The only difference is that the lookup and the catch move into a small private findPackage that takes the flags, so both questions share one way of turning NameNotFoundException into an absent result. For apkInstalled, non-null means true and null means false, which matches the present try and catch.

Building the decision into installAPK would be the other obvious route. Its documented parameters are a context and a file name, so it does not know which package to look for, and making it sometimes do nothing would surprise callers who ask for an install outright. A separate question that callers ask first leaves it alone. I only add a sentence to its comment saying that it does not compare versions and pointing to the new check.

The bundled side needs a version too. A hard-coded number or an extra argument would have to be kept in step with the asset by hand, which is just the sort of thing that gets forgotten at release time. The apk already carries its version in its manifest, and PackageManager.getPackageArchiveInfo reads it, but that call wants a file path and not an asset stream. So the asset has to be unpacked first, and copyApkFromAssets already does that for a given path and reports success as a boolean.

The unpacked copy must not land on the path used for installing, because an installer screen may still be reading that file. I put it in the cache directory under the asset's name with a check_ prefix. The prefix avoids touching an unrelated cache file of the same name and leaves the .apk ending in place. The file is deleted straight after reading, including when the copy fails partway, and if deletion fails we log it and carry on, since the cache directory is a place the system may clear anyway.

Unpacking a whole apk on every check would be wasteful if a caller asks at each screen. Assets belong to the running app and should not change while its process lives, so the parsed PackageInfo is kept in a map keyed by file name. Only successful reads are stored: a failure may be caused by a full disk, and the next check should be allowed to try again. The installed side is looked up fresh each time, because that can change while we run.

The first check for a file is still a full copy, so I say in the method's comment that it should stay off the main thread. That in turn makes concurrent calls likely enough to care about. The class is used through one shared instance, and two threads unpacking the same asset would write and delete the same check file under each other. Making getBundledVersion synchronized covers the map and the check file together, and a package that is not installed never reaches it, because installNeeded returns before that.

There are ways to get no usable bundled version: the asset is missing, the copy fails, the archive cannot be parsed, or it parses but its packageName differs from the one asked about. In the last case comparing numbers would be meaningless, since version codes of different packages are unrelated. All of these return VERSION_UNKNOWN, which is Integer.MIN_VALUE. No int is smaller, so the greater-than test can never be true, and a broken asset never pushes an update at someone who has a working install. The name check runs after the map lookup, so a wrong package name on one call does not spoil a later correct one.

When the package is absent and the asset is also broken, installNeeded still returns true. I think that is the honest reading, because something does need installing, and it avoids an expensive copy merely to confirm it. What happens next is for the install step to decide. The task's rule about unreadable apks is therefore about packages that are already there, where the alternative is leaving a working version in place.

I compare versionCode rather than versionName, because the name is free text and has no reliable order. The newer long version code needs a recent platform level, and I would have to check what minimum the app supports before using it; the int field works across levels and is enough for ordinary version numbers.

Tests should pin the decision table: absent gives true, installed 3 with bundled 5 gives true, 5 with 5 and 6 with 5 give false, and an unreadable or differently named archive beside an installed package gives false. One case should have the package visible only with GET_UNINSTALLED_PACKAGES and expect true from both apkInstalled and installNeeded. Another should ask twice and expect a single archive read, with no check_ file left in the cache directory, and a last one should fail the first read and succeed on the second, to show that failures are not remembered.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -12,9 +13,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ApkManager
+ * Checks, compares and installs the apks bundled in assets, and holds the next page to enter.
  */
 public class ApkManager {
     private static final OperationLogger LOGGER = OperationLogger.getInstence();
@@ -33,31 +37,40 @@
 
     private static final int BUFFER_SIZE = 1024;
 
+    /**
+     * Smallest int, so an unknown bundled version is never greater than an installed one.
+     */
+    private static final int VERSION_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Keeps the copy unpacked for a version check apart from other files in the cache directory.
+     */
+    private static final String CHECK_PREFIX = "check_";
+
+    /**
+     * Package info of the bundled apks already read, by asset file name. Assets do not change while
+     * the process lives, so each apk has to be unpacked for reading only once.
+     */
+    private final Map<String, PackageInfo> bundledPackages = new HashMap<String, PackageInfo>();
+
     public static ApkManager getInstance() {
         return instance;
     }
 
     /**
-     * apk是否安装
+     * apk是否安装，只判断是否存在，不比较版本；需要比较版本时使用installNeeded
      * @param context  Context
      * @param packName 包名
      * @return 是否安装
      */
     public boolean apkInstalled(Context context, String packName) {
-        PackageManager pckManager = context.getPackageManager();
-
-        try {
-            // Only the lookup's success matters; GET_UNINSTALLED_PACKAGES also lets a package
-            // whose data was kept after uninstall count as present.
-            pckManager.getPackageInfo(packName, PackageManager.GET_UNINSTALLED_PACKAGES);
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     *  apk安装
+        // Only the lookup's success matters; GET_UNINSTALLED_PACKAGES also lets a package
+        // whose data was kept after uninstall count as present.
+        return findPackage(context, packName, PackageManager.GET_UNINSTALLED_PACKAGES) != null;
+    }
+
+    /**
+     *  apk安装，不比较版本；可先用installNeeded判断是否需要安装
      * @param context Context
      * @param fileName apk文件名
      */
@@ -82,6 +95,50 @@
     }
 
     /**
+     * assets中的apk是否需要安装：未安装，或已安装的版本低于assets中的版本
+     * 首次比较某个apk文件时会完整拷贝一次，应避免在主线程调用
+     * @param context Context
+     * @param packName 包名
+     * @param fileName apk文件名
+     * @return 是否需要安装
+     */
+    public boolean installNeeded(Context context, String packName, String fileName) {
+        // No flags here: a package uninstalled with its data kept has to be installed again.
+        PackageInfo installed = findPackage(context, packName, 0);
+        if (installed == null) {
+            return true;
+        }
+        return getBundledVersion(context, packName, fileName) > installed.versionCode;
+    }
+
+    /**
+     * 获取assets中apk的版本号
+     * @param context Context
+     * @param packName 包名
+     * @param fileName apk文件名
+     * @return 版本号，无法读取或包名不一致时返回VERSION_UNKNOWN
+     */
+    private synchronized int getBundledVersion(Context context, String packName, String fileName) {
+        // Synchronized because callers share one instance, and two threads must not unpack to the
+        // same check file at once.
+        PackageInfo bundled = bundledPackages.get(fileName);
+        if (bundled == null) {
+            bundled = readBundledPackage(context, fileName);
+            if (bundled == null) {
+                // Not remembered, so a passing failure such as a full disk is retried next time.
+                return VERSION_UNKNOWN;
+            }
+            bundledPackages.put(fileName, bundled);
+        }
+        // Version codes of different packages cannot be compared.
+        if (!bundled.packageName.equals(packName)) {
+            LOGGER.info("ApkManager", "getBundledVersion package name does not match");
+            return VERSION_UNKNOWN;
+        }
+        return bundled.versionCode;
+    }
+
+    /**
      *  将apk从assets拷贝到指定路径
      * @param context Context
      * @param apkFileName apk文件名
@@ -138,6 +195,45 @@
     }
 
     /**
+     * 读取assets中apk的包信息
+     * @param context Context
+     * @param fileName apk文件名
+     * @return 包信息，无法读取时返回null
+     */
+    private PackageInfo readBundledPackage(Context context, String fileName) {
+        // Unpacked away from the install path, which an open installer may still be reading.
+        File checkFile = new File(context.getCacheDir(), CHECK_PREFIX + fileName);
+        String checkPath = checkFile.getAbsolutePath();
+        PackageInfo bundled = null;
+        if (copyApkFromAssets(context, fileName, checkPath)) {
+            bundled = context.getPackageManager().getPackageArchiveInfo(checkPath, 0);
+            if (bundled == null) {
+                LOGGER.info("ApkManager", "readBundledPackage parse apk failed");
+            }
+        }
+        // A failed copy can leave a partial file, so this runs in every case.
+        if (checkFile.exists() && !checkFile.delete()) {
+            LOGGER.info("ApkManager", "readBundledPackage delete check file failed");
+        }
+        return bundled;
+    }
+
+    /**
+     * 查询已安装的包信息
+     * @param context Context
+     * @param packName 包名
+     * @param flags PackageManager查询标志
+     * @return 包信息，不存在时返回null
+     */
+    private PackageInfo findPackage(Context context, String packName, int flags) {
+        try {
+            return context.getPackageManager().getPackageInfo(packName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取下个待进入的页面
      * @return  返回下个待进入的页面
      */
